The Bar class repeats itself heavily. Each of the six faces is built with the same five-line pattern, and the only differences are which corners it uses and which shading flag it checks. The two convenience constructors build a whole throwaway Bar and then copy its arrays. Their comment gives a reason that does not hold, because their arguments can be computed inline. This makes the corner order and the shading rule easy to get wrong when someone edits one face and not the others. Please simplify the construction so that every face and constructor follows one shared path. Callers must get exactly the same polygons, colours and front face as today.

The seven-argument constructor does all the real work. It transforms eight corner points, works out a darker colour once, and then fills six slots of faces_. For each slot it creates a Polygon3D with four points and a colour. The colour is chosen by the same test every time: (sides & FLAG) == 0 ? c : darkColor. Then it calls addPoint four times. The six blocks differ only in the flag constant and in the order of the four corners. That comes to roughly forty lines in which the meaningful content is six flags and twenty-four point references.

The two shorter constructors have their own kind of duplication. Both create a temporary Bar through a longer constructor and then copy faces_ and frontFace_ out of it. The comment says this is needed because Java cannot call another constructor after computing arguments. That is a misreading. The restriction is that this(...) must come first. It says nothing against argument expressions. Both new Transform3D () and new Point3D (0,0,0) are plain expressions that do not touch the instance under construction, so they can sit directly inside a this(...) call. The six-argument constructor with a transform already delegates that way for the default shading mask. So the workaround costs an extra Bar allocation per call, and it also means field assignment lives in two more places than it needs to.

My plan has two parts. I turn both convenience constructors into direct this(...) delegations. I also pull the face-building pattern into one private static helper. The helper takes the sides mask, the flag for the face, the normal and dark colours, and the four corners in drawing order, and it returns the finished Polygon3D. The main constructor then reads as six one-line assignments whose corner lists can be compared at a glance. I replace the misleading comment with one that just says what the delegation does.

I considered a table-driven approach as well, with an array of flags and a two-dimensional array of corner indices looped over. It would be shorter still. But the corners are local variables named p1 to p8, not array elements. Indexing them would mean first packing them into an array, and the mapping would be less readable than six explicit calls. The explicit calls also keep the comment about frontFace_ sharing faces_[0] next to the line it describes. I also thought about folding the eight t.transform (new Point3D (...)) lines into a helper. Those lines already read as a clear table of offsets, though, and the duplication that actually causes risk is in the faces.

The helper is static because it needs no instance state, and that makes it clear it cannot depend on half-initialised fields. It keeps darkColor as a parameter rather than calling c.darker() itself. So the darker colour is still computed once per bar, as it is now, and every darker face shares the same Color instance, exactly as they do today.

Behaviour has to stay identical for the callers. BarChartColumnPart passes an explicit shading mask and reads bar.front()[0] for a clickable polygon. ChartPlatform keeps bar.front() and wraps bar.polygons() in a sort tree leaf. Platform uses the point-and-transform form. None of them can observe whether a temporary object existed, and none of the signatures change. The points are added in the same order for every face, and the flag test is the same expression. The front face is still the very same object as faces_[0].

Take the default mask as a worked example. The constructor without a sides argument passes BOTTOM | RIGHT | BACK, which is 16 | 4 | 2 = 22. Today faces_[0] checks 22 & FRONT = 22 & 1 = 0, so it gets c. faces_[1] checks 22 & 2 = 2, so it gets darkColor. faces_[4] checks 22 & 16 = 16, also darkColor, and faces_[5] checks 22 & 32 = 0, giving c. With the helper, the same masks go in and the same test runs inside it, so the results are c, dark, dark, c, dark, c for slots 0 to 5 in both versions.

For the origin constructor, a call with x = 2, z = 4, y = 3 today builds a temporary Bar at Point3D (0,0,0). Its p1 is t.transform of (-1, 0, -2) and its p3 is t.transform of (1, 3, -2), and those arrays get copied. With this(...) delegation the same seven-argument constructor runs with the same point and transform. It produces the same corners, directly in the object being built.

Edge cases are limited. A negative y, as used for bars below the axis, only changes coordinates, and the helper is indifferent to them. A sides value with bits outside the six flags has those bits ignored, as before. The helper does not check for null colours or points, and neither does the current code, so I add nothing there.

A test should build a bar with a known mask and compare each face's colour and point sequence against the current expected values. It should check that front()[0] is the same object as polygons()[0], and that the five-argument and origin constructors give the same corners as calling the full constructor explicitly with new Transform3D () and a zero point.

@@ -31,11 +31,8 @@
    *  The bar is built without a transform.
    */
   public Bar (Point3D p, double x, double z, double y, Color c) {
-    // Delegates to a temporary Bar and takes its arrays, since Java cannot call another
-    // constructor after computing arguments.
-    Bar temp = new Bar (p, x, z, y, new Transform3D (), c);
-    faces_     = temp.faces_;
-    frontFace_ = temp.frontFace_;
+    // Delegates with a fresh, untouched transform.
+    this (p, x, z, y, new Transform3D (), c);
   }
   
   /**
@@ -46,9 +43,7 @@
     double x, double z, double y, Transform3D t, Color c) 
   {
     // The bar is built at the origin and then placed by t.
-    Bar temp = new Bar (new Point3D (0,0,0), x, z, y, t, c);
-    faces_     = temp.faces_;
-    frontFace_ = temp.frontFace_;      
+    this (new Point3D (0,0,0), x, z, y, t, c);
   }
   
   /**
@@ -80,43 +75,29 @@
     
     Color darkColor = c.darker();
     
-    faces_[0] = new Polygon3D (4, (sides & FRONT) == 0 ? c : darkColor);
-    faces_[0].addPoint (p1);
-    faces_[0].addPoint (p2);
-    faces_[0].addPoint (p3);
-    faces_[0].addPoint (p4);
+    faces_[0] = face (sides, FRONT,  c, darkColor, p1, p2, p3, p4);
     // front() shares this face object with polygons().
     frontFace_[0] = faces_[0];
-    
-    faces_[1] = new Polygon3D (4, (sides & BACK) == 0 ? c : darkColor);
-    faces_[1].addPoint (p5);
-    faces_[1].addPoint (p6);
-    faces_[1].addPoint (p7);
-    faces_[1].addPoint (p8);
-    
-    faces_[2] = new Polygon3D (4, (sides & RIGHT) == 0 ? c : darkColor);
-    faces_[2].addPoint (p4);
-    faces_[2].addPoint (p3);
-    faces_[2].addPoint (p6);
-    faces_[2].addPoint (p5);
-    
-    faces_[3] = new Polygon3D (4, (sides & LEFT) == 0 ? c : darkColor);
-    faces_[3].addPoint (p8);
-    faces_[3].addPoint (p7);
-    faces_[3].addPoint (p2);
-    faces_[3].addPoint (p1);
-    
-    faces_[4] = new Polygon3D (4, (sides & BOTTOM) == 0 ? c : darkColor);
-    faces_[4].addPoint (p8);
-    faces_[4].addPoint (p1);
-    faces_[4].addPoint (p4);
-    faces_[4].addPoint (p5);
-    
-    faces_[5] = new Polygon3D (4, (sides & TOP) == 0 ? c : darkColor);
-    faces_[5].addPoint (p2);
-    faces_[5].addPoint (p7);
-    faces_[5].addPoint (p6);
-    faces_[5].addPoint (p3);
+    faces_[1] = face (sides, BACK,   c, darkColor, p5, p6, p7, p8);
+    faces_[2] = face (sides, RIGHT,  c, darkColor, p4, p3, p6, p5);
+    faces_[3] = face (sides, LEFT,   c, darkColor, p8, p7, p2, p1);
+    faces_[4] = face (sides, BOTTOM, c, darkColor, p8, p1, p4, p5);
+    faces_[5] = face (sides, TOP,    c, darkColor, p2, p7, p6, p3);
+  }
+  
+  /**
+   *  Builds one four-cornered face, with the corners added in the given order.
+   *  The face uses dark when flag is set in sides, otherwise c.
+   */
+  private static Polygon3D face (int sides, int flag, Color c, Color dark,
+                                 Point3D q1, Point3D q2, Point3D q3, Point3D q4) 
+  {
+    Polygon3D poly = new Polygon3D (4, (sides & flag) == 0 ? c : dark);
+    poly.addPoint (q1);
+    poly.addPoint (q2);
+    poly.addPoint (q3);
+    poly.addPoint (q4);
+    return poly;
   }
   
   public Polygon3D [] polygons () {
